The per-side geometry of this projectile is written out three times: once where it is placed, once where it re-aims each update, and once where its image is oriented. The three copies already disagree. A side value outside 0–3 is placed lower-left but drawn with side 2's up-left orientation. The orientation is only chosen during an update, so a projectile drawn before its first update shows the default orientation. The aim point set at construction also differs from the one used in flight. Each side should be described once, so placement, aim and facing always agree.

The constructor picks a start point with a four-way if-chain on side, choosing values inside each branch with mode == 0 ternaries. update has its own four-way chain that works out targetX and targetY beside the owner. Near the end of update, a third chain picks frame, the transform passed to drawRegion so one 20x20 image can face each diagonal. Each chain decides on its own what a side means, and they do not agree.

The clearest disagreement is in how side values other than 0–2 are treated. Placement sends every side value that is not 0, 1 or 2 to the lower-left branch, and the constructor's comment says any other value starts lower-left. The frame chain instead checks 0, 1 and 3, and its else branch gives transform 7. That else branch therefore covers side 2 and every out-of-range value.

Take side 5 in mode 0 with an owner at (200, 300) and height 40. The projectile starts at (100, 400). It aims at (192, 280), which is up and to the right, but it is drawn with transform 7, which side 2 uses for a projectile flying up and to the left. Negative sides behave the same way.

The second disagreement is timing. frame is written only at the end of update and only when mode != 1, so until the first update it is 0 for every side. If the scene draws a new effect before updating it, which depends on the game loop and is probably possible, every side shows transform 0 for that first frame.

The third disagreement is in the constructor's aim. In mode 0 it sets targetX to owner.x exactly, while update aims at owner.x plus −4, 8, 4 or −8 depending on side. It also computes the starting angle from x − owner.x. That is the opposite sign of the targetX − x that update uses, and it does not include the side offset. The stepX and stepY it produces are never used to move, because update recomputes both before stepping. So this is dead, misleading state rather than a visible bug. It is still one more place where the same geometry is written differently.

My fix is to describe each side once, as small constant tables indexed by side. These are the mode 0 start offsets (−100/−100, 100/−100, 100/100, −100/100), the mode 0 aim offsets (−4, 8, 4, −8), the drop x offsets shared by start and aim in the other mode (−20, −10, 10, 20), and the frame per side (0, 2, 7, 1). The drop start height of 200 becomes a named constant.

The constructor normalises side once: 0, 1 and 2 stay as they are, and everything else becomes 3. That matches the placement rule the constructor already documents, so every later lookup is a plain array index. Placement, aim and frame then cannot drift apart, because all three read the same normalised index.

I considered keeping the if-chains and only changing the frame chain's third test from side == 3 to an else that matches placement. That fixes one symptom, but the other two mismatches stay, and the next edit could bring the drift back. Tables suit this data well: every branch differs only in constants, and both the mode 1 start x and the mode 1 aim x are the same four numbers.

The re-aiming that update does now moves into one private method used by both the constructor and update. It recomputes targetX and targetY from the owner when there is one, derives distX and distY (still subtracting half of the height captured at construction), and sets angle, stepX and stepY. Because the constructor calls the same method, its initial step points at the real aim point. Take side 1 in mode 0 with the owner at (200, 300): today the constructor aims at targetX 200 and update at 208. After the change both use 208.

Sharing the method puts a small burden on the constructor. It must set x, y, mode, speed and targetHeight before it aims, since the aim reads all of them. The existing comments about the >>10 scaling and the per-update recomputation move with that code so they stay next to what they describe.

The frame is chosen in the constructor, because side and mode never change after construction. The condition stays mode != 1. A mode-1 projectile keeps frame 0, which draw does not use for it, and a mode other than 0 or 1 still gets a per-side frame as it does today. I deliberately do not normalise mode. The existing tests treat mode == 0 as "diagonal" and everything else as "drop" for placement and trail. draw treats mode == 1 as the sprite and anything else as the effect image. Collapsing mode would change what such callers see.

These changes are visible in only two ways. An out-of-range side now faces the direction it actually flies: side 5 is drawn with transform 1 instead of 7. Every projectile also has its correct frame before its first update. For sides 0–3 the start points, aim points, trail and burst ids, hit test, strike and damage text all stay as they are. Using side 0 in mode 1 as an example, the start point is still (owner.x − 20, owner.y − 200), so the constructor comment stays true. I will add to that comment that an out-of-range side is also drawn facing lower-left's way. Because targetX and targetY are recomputed before any use, the different constructor-time targetX in mode 0 cannot change the flight path.

A test should pin down several things. For each side 0–3 in mode 0 and mode 1, check that the start point matches today's values. For sides 4 and −1, check that both the start point and the frame match side 3. Check that the frame is set immediately after construction, with no update. For mode 1, the frame should stay 0. Finally, running one update with a stationary owner should move the projectile by the same stepX and stepY as before for each standard side.

@@ -23,59 +23,49 @@
    private int distY;
    private int targetHeight;
    private int frame;
+   // Per-side tables indexed by the normalised side: 0 upper-left, 1 upper-right, 2 lower-right,
+   // 3 lower-left. Mode 0 starts diagonally off the owner and aims just beside it; other modes
+   // drop from DROP_HEIGHT above an x offset that is also their aim offset.
+   private static final int[] START_X = {-100, 100, 100, -100};
+   private static final int[] START_Y = {-100, -100, 100, 100};
+   private static final int[] AIM_X = {-4, 8, 4, -8};
+   private static final int[] DROP_X = {-20, -10, 10, 20};
+   private static final int DROP_HEIGHT = 200;
+   // Passed as drawRegion's transform, so one 20x20 image is mirrored or rotated to face the
+   // direction each side flies in.
+   private static final int[] FRAMES = {0, 2, 7, 1};
 
    /**
     * Mode 0 starts 100 units off on both axes: side 0 upper-left, 1 upper-right, 2 lower-right,
-    * any other value lower-left. Mode 1 starts 200 units straight above its target x; for example,
-    * side 0 starts at (owner.x - 20, owner.y - 200).
+    * any other value lower-left, both for placement and for the way the image faces. Mode 1
+    * starts 200 units straight above its target x; for example, side 0 starts at
+    * (owner.x - 20, owner.y - 200).
     */
    public ArcProjectile(Actor owner, int side, int mode, int speed) {
       this.owner = owner;
-      this.side = side;
-      if (side == 0) {
-         this.x = owner.x - (mode == 0 ? 100 : 20);
-         this.y = owner.y - 100 - (mode == 0 ? 0 : 100);
-         this.targetX = owner.x + (mode == 0 ? 0 : -20);
-      } else if (side == 1) {
-         this.x = owner.x + (mode == 0 ? 100 : -10);
-         this.y = owner.y - 100 - (mode == 0 ? 0 : 100);
-         this.targetX = owner.x + (mode == 0 ? 0 : -10);
-      } else if (side == 2) {
-         this.x = owner.x + (mode == 0 ? 100 : 10);
-         this.y = owner.y + (mode == 0 ? 100 : -200);
-         this.targetX = owner.x + (mode == 0 ? 0 : 10);
+      this.side = side >= 0 && side <= 2 ? side : 3;
+      this.mode = mode;
+      if (mode == 0) {
+         this.x = owner.x + START_X[this.side];
+         this.y = owner.y + START_Y[this.side];
       } else {
-         this.x = owner.x - (mode == 0 ? 100 : -20);
-         this.y = owner.y + (mode == 0 ? 100 : -200);
-         this.targetX = owner.x + (mode == 0 ? 0 : 20);
+         this.x = owner.x + DROP_X[this.side];
+         this.y = owner.y - DROP_HEIGHT;
       }
 
-      this.targetY = owner.y;
-      this.mode = mode;
-      this.angle = FixedMath.angle(this.x - owner.x, owner.y - (owner.height >> 1) - this.y);
       this.speed = speed;
-      // The >>10 treats FixedMath cosine and sine as fractions of 1024, so speed 8 with a cosine
-      // of 512 gives stepX 4.
-      this.stepX = speed * FixedMath.cos(this.angle) >> 10;
-      this.stepY = speed * FixedMath.sin(this.angle) >> 10;
       this.targetHeight = owner.height;
+      this.aim();
+      if (mode != 1) {
+         this.frame = FRAMES[this.side];
+      }
    }
 
-   public final void update() {
+   // Re-aims at the point beside the owner for this side and mode and sets the step toward it.
+   private void aim() {
       if (this.owner != null) {
-         if (this.side == 0) {
-            this.targetX = this.owner.x + (this.mode == 0?-4:-20);
-            this.targetY = this.owner.y;
-         } else if (this.side == 1) {
-            this.targetX = this.owner.x + (this.mode == 0?8:-10);
-            this.targetY = this.owner.y;
-         } else if (this.side == 2) {
-            this.targetX = this.owner.x + (this.mode == 0?4:10);
-            this.targetY = this.owner.y;
-         } else {
-            this.targetX = this.owner.x + (this.mode == 0?-8:20);
-            this.targetY = this.owner.y;
-         }
+         this.targetX = this.owner.x + (this.mode == 0 ? AIM_X[this.side] : DROP_X[this.side]);
+         this.targetY = this.owner.y;
       }
 
       this.distX = this.targetX - this.x;
@@ -83,8 +73,14 @@
       // the path follows a moving owner.
       this.distY = this.targetY - (this.targetHeight >> 1) - this.y;
       this.angle = FixedMath.angle(this.distX, this.distY);
+      // The >>10 treats FixedMath cosine and sine as fractions of 1024, so speed 8 with a cosine
+      // of 512 gives stepX 4.
       this.stepX = this.speed * FixedMath.cos(this.angle) >> 10;
       this.stepY = this.speed * FixedMath.sin(this.angle) >> 10;
+   }
+
+   public final void update() {
+      this.aim();
       this.x += this.stepX;
       this.y += this.stepY;
       Effects.trail(this.x, this.y, this.mode==0?32:29);
@@ -101,20 +97,6 @@
          }
       }
 
-      // frame is passed as drawRegion's transform, so one 20x20 image is mirrored or rotated to
-      // suit each side.
-      if (this.mode != 1) {
-         if (this.side == 0) {
-            this.frame = 0;
-         } else if (this.side == 1) {
-            this.frame = 2;
-         } else if (this.side == 3) {
-            this.frame = 1;
-         } else {
-            this.frame = 7;
-         }
-      }
-
    }
 
    public final void draw(Graphics g) {
